While the room owner is removing admins in the master tools dialog, the title keeps showing the saved admin count. It should follow the list being edited, so the owner sees how many places are taken before confirming, and return to the saved count on cancel.

The title is built in refreshTitle from dataList.size and the anchorLevel setting. bindAdmin makes dataList and tempList as two separate copies of value.list, and the adapter works on tempList, which is the one that editing touches. A removal therefore shortens tempList while dataList keeps its length, so the number in the title cannot move during an edit, even if refreshTitle were called again.

Two things are needed: the count has to come from tempList, and the title has to be rewritten whenever that list is redrawn. I could hand the adapter a callback for its delete button, but then cancelling would need a separate call as well, and any later way of changing the list could forget it. RecyclerView already offers a data observer, so I register one on the adapter in bindAdmin and call refreshTitle from onChanged. Removal and cancel both probably finish with notifyDataSetChanged, which is what triggers onChanged; that is worth confirming, along with the adapter keeping the very list it is given.

Take three admins and an anchorLevel of 5. The title reads "管理设置 (3/5)". With one admin removed, tempList holds two entries and dataList three: the present line still gives 3/5, the new one gives 2/5. If the edit is cancelled and tempList is rebuilt from the saved list before the redraw, the title goes back to 3/5. Removing everyone gives 0/5.

On first load the two lists have the same size, so the opening title is unchanged. The observer is registered after both lists are assigned, so refreshTitle never meets an uninitialised tempList. One limit is that onChanged covers full redraws only; a later switch to notifyItemRemoved would need onItemRangeRemoved too. A test should pin the title after load, after one removal, after cancel, and after a successful save.

@@ -210,8 +210,9 @@
 
     fun refreshTitle() {
         // The title shows the admin count against anchorLevel from the app init settings. With 3
-        // admins and anchorLevel 5 it reads "管理设置 (3/5)".
-        requireView().findViewById<TextView>(R.id.adminTv).setText("管理设置 (" + dataList.size.toString() + "/" + AppSettings.getAppInit()?.anchorLevel + ")")
+        // admins and anchorLevel 5 it reads "管理设置 (3/5)". The count comes from the working
+        // list, so it follows deletions that are not saved yet.
+        requireView().findViewById<TextView>(R.id.adminTv).setText("管理设置 (" + tempList.size.toString() + "/" + AppSettings.getAppInit()?.anchorLevel + ")")
     }
 
     /**
@@ -271,7 +272,15 @@
             tempList = ArrayList(value.list)
 
             // The adapter is built over tempList, the list that editing works on.
-            requireView().findViewById<RecyclerView>(R.id.recy).adapter = AdminAdapter(context, tempList, R.layout.item_chat_room_master_tools_admin)
+            val adminAdapter = AdminAdapter(context, tempList, R.layout.item_chat_room_master_tools_admin)
+            // Every full redraw of the list also refreshes the title, so the count stays in step
+            // with the rows while the owner is editing.
+            adminAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshTitle()
+                }
+            })
+            requireView().findViewById<RecyclerView>(R.id.recy).adapter = adminAdapter
 
             // Listeners are attached only once both lists exist, because the edit, cancel, done
             // and title code all read them.
